The engine holds an overall spending limit for the configured budget period and per-major budgets that carry their own limit flag. It never compares spending against any of them. Screens and widgets cannot tell whether the overall limit is exceeded, by how much, or which majors are over their budget. They also cannot learn that something has just gone over, which they need in order to warn the user once rather than on every redraw. The engine should evaluate the limits whenever its totals change. It should report the current state and any new crossings.

The engine keeps three expense totals (daily, weekly, monthly), two balances, an overall `limitAmount` and a map of `BudgetItem` entries keyed by boxed major id. Each entry carries `budget`, `spent`, `limitOn` and `checked`. `refresh` re-sums whatever periods have rolled over, `accumulateTotals` adds a snapshot on top, and `loadState` reads everything back from the database. Nowhere is a total compared with `limitAmount`, and nowhere is a `BudgetItem.spent` compared with its `budget`. The limit values are loaded, saved and handed out through `toSummary`, but the engine never answers the question they exist for: is the user over budget?

I want the comparison to live here because this class is the only place that knows which total belongs to the configured `period`. `refresh` already computes budget spending over `this.period`, and `toSummary` already picks a balance by period. The matching total for the overall limit is `dailyTotal` for DAILY, `weeklyTotal` for WEEKLY and `monthlyTotal` otherwise. I add a public `getPeriodTotal` that makes this choice once. The limit checks and any caller that wants to show spending against the limit can then share it.

For the overall limit I follow the convention the fields already use. A `limitAmount` of zero or less means no limit, so nothing is exceeded. Otherwise the limit is exceeded when the period total is strictly greater than `limitAmount`, so spending exactly the limit is still within it. For a major budget the entry must have `limitOn`, a `budget` above zero and `spent` strictly above `budget`. I treat a zero or negative budget amount like the overall case, as "no amount set", rather than letting any spending at all count as over.

A plain "compute on demand" getter would cover the current state. It cannot tell a caller that something has just crossed the line, because that needs a memory of the previous state. So I keep a small cached state: a list of currently exceeded major ids, a list of ids that went over since the caller last asked, and the matching pair of booleans for the overall limit. A private `updateLimitState(boolean track)` rebuilds the current list from the budgets map and the totals. With `track` set, it records every id, and the overall limit, that is over now but was not over before. Callers read the current state through copies and consume the crossings through take-style methods that hand the pending ones out and clear them, so one crossing produces one alert.

The cached state has to be refreshed at every point where totals change. That is why the work touches several places. `loadState` ends with `updateLimitState(false)`: the stored sums become the baseline, and a user who was already over budget when the app started is not alerted again. `refresh` calls `updateLimitState(true)` inside its `if (updated)` block, right after storing the new `periodId` and before `savePeriodSums` and the widget update, so widgets redrawn by `VeldaVioWidgetProvider.updateAll` already see the new state. `accumulateTotals` calls it with tracking after adding the snapshot, since that is the path where a single new expense pushes spending over.

`save` needs no call of its own. It adopts the new limit, period and map and then runs `refresh(false, true)`, which reaches the tracking call. A majors entry that the save deleted simply isn't in the new map, so the rebuilt list drops it. If the user lowers a limit below what is already spent, that counts as a crossing. I think that is the right outcome, because the user has just made an existing spend into an overspend.

`removeBudget` drops the id from both lists with `Integer.valueOf(majorId)`. The boxing matters here: on a raw `List`, `remove(int)` would remove by position, not by value.

`resetTotals` is the tricky case. The engine zeroes everything there, and the program probably follows it with an `accumulateTotals` that adds the same spending back. If the reset re-evaluated, every exceeded budget would drop out, and the following accumulate would report them all as new crossings even though nothing changed. So `resetTotals` deliberately leaves the limit state alone. The accumulate that follows compares against the pre-reset list and reports only real changes. I document that on `resetTotals`. Between the two calls, `isLimitExceeded` and the exceeded list describe the state before the reset. That is acceptable for such a short window. `getLimitExcess` reads the live totals rather than the cached flag, so in that window it returns zero even while `isLimitExceeded` is still true: it returns the positive difference between period total and limit, or zero.

Pending crossings must not outlive the condition. If a budget went over yesterday, no one took the crossing, and a daily period has since rolled over so its spent is back near zero, warning about it would be wrong. After rebuilding the current list I keep only those pending ids still in it with `retainAll`. For the overall limit I clear the pending flag whenever the limit is not exceeded. With tracking off and the limit still exceeded, I leave the pending flag as it is, so a baseline pass neither invents nor erases a crossing.

A worked example with a WEEKLY period and a `limitAmount` of 50000. Suppose `weeklyTotal` is 48000 and major 7 has `limitOn`, `budget` 20000 and `spent` 19500. An accumulated snapshot with `weeklyTotal` 3000 and 1000 for major 7 gives totals of 51000 and 20500. Today the engine simply holds those numbers and nobody learns anything. With the new lines, `isLimitExceeded` is true, `getLimitExcess` is 1000, the exceeded list is [7], the overall crossing take returns true once and then false, and the major crossing take returns [7] once and then an empty list. A second snapshot of 500 for major 7 raises spent to 21000. The id is still in the exceeded list but is not reported as a crossing again, because it was already over.

A second example covers the rollover. The next week's first `refresh` finds that the weekly id differs and re-sums. Suppose that gives a `weeklyTotal` of 2000 and a spent of 0 for major 7. `updateLimitState(true)` then clears the overall flag, empties the exceeded list and discards any crossing nobody took. The same holds for the per-major budgets under the configured period, since `refresh` rewrites every `spent` from `sumByMajorType`.

Budgets whose `limitOn` is false never appear, whatever their amounts. A budget with `limitOn` and `budget` 0 never appears either. When `limitAmount` is zero or less, `getLimitExcess` returns 0 and the overall flags stay false, which matches how `checked` and `overLimit` are forced false in that case. I leave those two fields untouched. They come from the user's settings through `save` and are persisted by `saveBudget`, whereas the new state is derived and lives only in memory. The stored format and `savePeriodSums` do not change. Every existing caller — `getDailyTotal` and friends, `toSummary`, `toPeriodId`, `getPeriodBundle`, `removeBudget`, `resetTotals`, `accumulateTotals` and `refresh(false, true)` — keeps its signature and its results.

The budgets map is shared through `toSummary`, so outside code could change a `BudgetItem` without the engine noticing. The cached exceeded list would then lag until the next refresh or accumulate. That is why I return copies of the lists and rebuild from the map each time rather than patching entries incrementally.

Tests should pin down several behaviours. A freshly loaded engine that is already over budget reports the state but no crossing. Spending exactly equal to a limit is not exceeded, and one unit more is. A crossing is reported once per transition, and taking it clears it. A rollover that brings spending back under drops both the state and any pending crossing. `resetTotals` followed by an accumulate of the same amounts reports nothing new. `removeBudget` removes the id from the exceeded list. A `save` that lowers a limit below current spending reports one crossing, and entries with `limitOn` false or a zero budget never appear.

@@ -52,6 +52,24 @@
 	 */
 	private Map budgets;
 	/**
+	 * Boxed Integer major ids whose budget has its limit on and whose spent amount is above it.
+	 * Rebuilt from the budgets map by updateLimitState; handed out only as a copy.
+	 */
+	private List exceededBudgets = new ArrayList();
+	/**
+	 * Major ids that went over their budget since the last takeNewlyExceededBudgets call.
+	 */
+	private List newlyExceeded = new ArrayList();
+	/**
+	 * Whether the total of the configured period is above limitAmount; false without a limit.
+	 */
+	private boolean limitExceeded;
+	/**
+	 * Set when limitExceeded turns true, cleared by takeLimitNewlyExceeded or when the total
+	 * drops back within the limit.
+	 */
+	private boolean limitNewlyExceeded;
+	/**
 	 * Supplies the context for database and widget calls, and reportCache for save.
 	 */
 	final SystemEngine engine;
@@ -105,6 +123,10 @@
 	void removeBudget(int majorId) {
 		// Only the in-memory entry is removed; nothing is written to the database here.
 		this.budgets.remove(majorId);
+		// A removed budget can no longer be over its limit. The ids are boxed so that the lists
+		// remove by value, not by position.
+		this.exceededBudgets.remove(Integer.valueOf(majorId));
+		this.newlyExceeded.remove(Integer.valueOf(majorId));
 	}
 	
 	/**
@@ -125,6 +147,8 @@
 				budget.spent += ((Long) totals.budgetTotals.get(Integer.valueOf(majorId))).longValue();
 			}
 		}
+		// New spending may push the period total or a budget over its limit.
+		updateLimitState(true);
 	}
 	
 	/**
@@ -213,10 +237,14 @@
 			result.moveToNext();
 		}
 		result.close();
-	}
-	
-	/**
-	 * Zeroes totals and spent amounts but keeps limits and periodId.
+		// The stored sums become the baseline; being over a limit at load is not a new crossing.
+		updateLimitState(false);
+	}
+	
+	/**
+	 * Zeroes totals and spent amounts but keeps limits and periodId. The exceeded state is left as
+	 * it was, so a following accumulateTotals that restores the same spending reports no new
+	 * crossing.
 	 */
 	final void resetTotals() {
 		// Only memory is changed; the zeroed values reach the database only through a later
@@ -341,6 +369,8 @@
 		if (updated) {
 			// Stores today's day id, so the next call sees no change until the date moves.
 			this.periodId = currentPeriodId(BudgetPeriod.DAILY);
+			// Spending changed, so the limits are checked again before the widgets are told.
+			updateLimitState(true);
 			// Persisted so that the next StatsEngine built from the database starts from these
 			// sums and this day id.
 			db.savePeriodSums(this.periodId, this.dailyTotal, this.weeklyTotal, this.monthlyTotal, this.weeklyBalance, this.monthlyBalance, this.budgets);
@@ -358,6 +388,92 @@
 	
 	public long getMonthlyTotal() {
 		return this.monthlyTotal;
+	}
+	
+	/**
+	 * The total of the configured budget period, the amount compared with the overall limit.
+	 */
+	public long getPeriodTotal() {
+		if (this.period == BudgetPeriod.DAILY) {
+			return this.dailyTotal;
+		} else if (this.period == BudgetPeriod.WEEKLY) {
+			return this.weeklyTotal;
+		}
+		return this.monthlyTotal;
+	}
+	
+	public boolean isLimitExceeded() {
+		return this.limitExceeded;
+	}
+	
+	/**
+	 * How far the period total is above the limit; zero when within it or without a limit.
+	 */
+	public long getLimitExcess() {
+		if (this.limitAmount <= 0) {
+			return 0L;
+		}
+		long excess = getPeriodTotal() - this.limitAmount;
+		return excess > 0 ? excess : 0L;
+	}
+	
+	/**
+	 * A copy of the major ids currently over their budget.
+	 */
+	public List getExceededBudgets() {
+		return new ArrayList(this.exceededBudgets);
+	}
+	
+	/**
+	 * Returns the major ids that went over their budget since the previous call and forgets them,
+	 * so each crossing is reported once.
+	 */
+	public List takeNewlyExceededBudgets() {
+		List out = this.newlyExceeded;
+		this.newlyExceeded = new ArrayList();
+		return out;
+	}
+	
+	/**
+	 * True once after the period total went over the overall limit.
+	 */
+	public boolean takeLimitNewlyExceeded() {
+		boolean out = this.limitNewlyExceeded;
+		this.limitNewlyExceeded = false;
+		return out;
+	}
+	
+	/**
+	 * Rebuilds exceededBudgets and limitExceeded from the current totals. With track, budgets and
+	 * the overall limit that were not over before and are over now are recorded as newly
+	 * exceeded; without it the current state becomes the baseline and nothing is recorded.
+	 */
+	private void updateLimitState(boolean track) {
+		boolean wasExceeded = this.limitExceeded;
+		this.limitExceeded = this.limitAmount > 0 && getPeriodTotal() > this.limitAmount;
+		if (!this.limitExceeded) {
+			this.limitNewlyExceeded = false;
+		} else if (track && !wasExceeded) {
+			this.limitNewlyExceeded = true;
+		}
+		List previous = this.exceededBudgets;
+		List current = new ArrayList();
+		for (Object obj : this.budgets.keySet()) {
+			int majorId = ((Integer) obj).intValue();
+			BudgetItem budget = (BudgetItem) this.budgets.get(majorId);
+			// A budget amount of zero or less counts as no limit, like limitAmount.
+			if (budget.limitOn && budget.budget > 0 && budget.spent > budget.budget) {
+				current.add(majorId);
+				if (track && !previous.contains(Integer.valueOf(majorId))
+						&& !this.newlyExceeded.contains(Integer.valueOf(majorId))) {
+					this.newlyExceeded.add(majorId);
+				}
+			}
+		}
+		// A budget that dropped back under its limit, for instance after a period rollover, is no
+		// longer reported as newly exceeded.
+		this.newlyExceeded.retainAll(current);
+		this.exceededBudgets = current;
 	}
 	
 	public BudgetSummary toSummary() {
